Calls requested in speaker mode ignore the roaming dial option and the SIM selection that a normal voice call gets. On a multi-SIM phone, or while roaming on a build with automatic roaming dial, the same number can therefore go out differently just because the user asked for the loudspeaker.

Speaker calls to ordinary phone numbers should carry the same roaming and SIM information as normal voice calls. Calls to SIP addresses should stay as they are, and a speaker call must still be started when the phone-state permission is missing. Normal voice calls must not change.

The mode an assistant passes should decide how a call sounds, not which SIM it leaves from or how the number is dialled abroad. At present it decides both. The speaker branch turns the number into a URI, asks getCallIntent for an intent with the speaker flag set, and starts it. Nothing on that route looks at roaming or at the SIM. The voice route fills a Bundle with exactly that information before it calls placeCall.

The cause is where the logic lives. The roaming checks and the call to InCallUtilsMultiSIM.setAvailablePhoneAccountHandle are written inline in the voice call code, between fetching the TelecomManager and placing the call. The speaker branch never runs that code, and getCallIntent has no parameter through which such a Bundle could arrive. So the information is not rejected somewhere along the way; it is simply never collected for a speaker call.

A concrete case makes this visible. Take the number 01012345678 in speaker mode, with roaming_auto_dial and feature_lgt present, the device in a roaming area, and isCallNumberConverted() returning false. Under the present lines the intent holds tel:01012345678, a speakerphone extra of true and an audio-only video state, and no RADDialOption. The same number as a normal call goes to placeCall with RADDialOption set to "abroad". With the new lines the speaker intent carries "abroad" as well, next to the speakerphone and video state extras it already has.

The simplest idea is to drop the activity route and send speaker calls through placeCall with the speakerphone extra. I decide against it. The existing comment says this path makes no READ_PHONE_STATE check, and the intent action depends on whether the user id is a Knox id. Moving to placeCall would alter both of those properties for the sake of two extras. Keeping the intent and enriching it is the narrower step.

Copying the roaming and SIM block into the speaker branch would also work, but then two copies of the nested feature checks would have to stay in agreement, which is the very drift that produces this gap. I prefer to move the block into one private helper, getCallExtras, that both routes use. The voice route then asks for its extras and hands them to placeCall, and the two kinds of call cannot disagree about which conditions matter.

For the voice route this has to be a pure move. The roaming option still needs all three conditions: the roaming_auto_dial feature, a roaming area, and feature_lgt. I keep them in the same order with short-circuit evaluation, so a build lacking the first feature still never asks about roaming. The value is still "korea" or "abroad" depending on isCallNumberConverted(). With feature_multisim the Bundle returned by the SIM helper is what reaches placeCall, and without it the plain one does, just as now. The work also stays inside the same try, so a SecurityException from it is still caught and printed there.

Permission is the delicate point for the speaker route. Choosing a phone account probably needs READ_PHONE_STATE, and the speaker route can start its activity today without that permission. If the SIM lookup simply ran there, a missing permission could raise an exception and cost the user a call that works now. So getSpeakerCallExtras checks the permission first and returns null when it is not held. The call then goes out with the same intent as today.

The same reasoning applies if the lookup still throws a SecurityException although the permission is granted. The helper catches it, prints it in the way the other code here does, and returns null. Losing the SIM preference is a smaller harm than losing the call. I do not widen the catch beyond SecurityException: any other exception from the SIM code would be a defect that the voice route meets too, and hiding it only for speaker calls would be misleading.

SIP addresses need a different answer. getCallUri gives numbers containing "@" or "%40" a sip URI and everything else a tel URI. A SIM account or a roaming dial prefix makes no sense for a SIP call, and attaching a SIM account could even steer it to the wrong place. For user@host in speaker mode the present intent has a sip URI and no roaming or SIM extras, and it has neither afterwards, because the helper returns null for any scheme other than tel.

Inside getCallIntent the order of writing matters. I copy the supplied extras onto the intent first and set the speakerphone and video state afterwards. The SIM helper returns a Bundle whose full contents I have not checked, and if it ever held one of those two keys, the explicit values for this call would still win. The copy is guarded against null, because null is how the speaker helper says there is nothing to carry, and putExtras does not accept a null Bundle. The guard also covers the SIM helper returning null.

One assumption needs checking on a device. placeCall receives these values in its extras Bundle, while the speaker route puts them at the top level of the call intent. The phone account handle is a documented extra for call intents, so that part probably works as intended. Whether the component that handles the privileged call action also reads RADDialOption from the intent is likely, but I would confirm it while roaming, or at least by inspecting what that component receives.

Callers need no adjustment. DeepLinkHandler passes a context, a phone number and a call mode to executeAction and returns its result, and neither that call nor its arguments have to change. All of the new methods are private. What a caller can notice is confined to speaker calls to tel numbers, which may now leave from the chosen SIM or with the roaming option applied.

A few comments have to follow the behaviour. The overview at the top credits only voice calls with roaming and SIM extras, which stops being true. The comment in the speaker branch says no permission check is made; from now on there is one, but it decides only about the extras and never about whether the activity is started, so the comment should say precisely that. The key and the two option values become constants, since they now sit in a shared helper rather than in the middle of one method.

Tests should capture the intent given to startActivity and look at its extras. With the roaming conditions met and the permission granted, a tel number in speaker mode should carry "abroad" or "korea" according to isCallNumberConverted(), and the speakerphone extra should still be true. With the permission denied, or with the SIM helper throwing a SecurityException, the activity should still start without those extras. A SIP address should never reach the SIM helper. For a normal call, the Bundle passed to placeCall should be checked with feature_multisim both on and off, to pin down that the shared helper leaves the voice route as it was.

@@ -2,8 +2,9 @@
  * Places an outgoing call for an assistant action and returns a JSON string. executeAction refuses
  * in T-phone mode; otherwise it records success and calls makeCall. makeCall picks one of three
  * paths from the mode: a video call through TelecomManager.placeCall with a "videocall" extra, a
- * speaker call through a call intent started as an activity, or a voice call through placeCall
- * with optional roaming and SIM extras. Failures inside these paths are caught and printed, so
+ * speaker call through a call intent started as an activity, or a voice call through placeCall.
+ * Voice calls, and speaker calls to a tel URI, carry optional roaming and SIM extras; a speaker
+ * call goes out without them when they cannot be read. Failures inside these paths are caught and printed, so
  * they do not change the reply.
  */
 package com.android.incallui.ai.bixbyaction;
@@ -35,6 +36,10 @@
     public static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
     public static final String SCHEME_SIP = "sip";
     public static final String SCHEME_TEL = "tel";
+
+    private static final String EXTRA_RAD_DIAL_OPTION = "RADDialOption";
+    private static final String RAD_OPTION_KOREA = "korea";
+    private static final String RAD_OPTION_ABROAD = "abroad";
 
     public static String executeAction(final Context context , String number, String mode) {
         String response = null;
@@ -72,9 +77,12 @@
                 } else if (DeepLinkConstants.SPEAKER_MODE.equalsIgnoreCase(mode)) {
                     Log.e(TAG, "Speaker call is called");
                     Uri uri = getCallUri(number);
-                    // This path starts an activity instead of calling TelecomManager and makes no
-                    // READ_PHONE_STATE check. An exception from startActivity is caught below.
-                    final Intent intent = getCallIntent(uri, null, true, false);
+                    // This path starts an activity instead of calling TelecomManager.
+                    // READ_PHONE_STATE only decides whether the roaming and SIM extras are added;
+                    // the call is started without it too. An exception from startActivity is
+                    // caught below.
+                    final Bundle extras = getSpeakerCallExtras(context, uri);
+                    final Intent intent = getCallIntent(uri, null, true, false, extras);
                     context.startActivity(intent);
                 } else {
                     Log.e(TAG, "Normal call is called");
@@ -114,38 +122,46 @@
                 try {
                     final TelecomManager tm = (TelecomManager) context
                             .getSystemService(Context.TELECOM_SERVICE);
-                    final Bundle extras = new Bundle();
-                    // The roaming dial option is added only when roaming_auto_dial is a feature,
-                    // the device is in a roaming area, and feature_lgt is present. It is "korea"
-                    // when isCallNumberConverted() is true, otherwise "abroad".
-                    if (InCallUIFeature.hasFeature("roaming_auto_dial")) {
-                        if (InCallUtils.isRoamingArea()) {
-                            if(InCallUIFeature.hasFeature("feature_lgt")) {
-                                String RADOption;
-                                if (InCallUtils.isCallNumberConverted()) {
-                                    RADOption = "korea";
-                                } else {
-                                    RADOption = "abroad";
-                                }
-                                extras.putString("RADDialOption", RADOption);
-                            }
-                        }
-                    }
-
-                    if (InCallUIFeature.hasFeature("feature_multisim")) {
-                        // On multi-SIM builds the extras go through
-                        // InCallUtilsMultiSIM.setAvailablePhoneAccountHandle, and the bundle it
-                        // returns is passed to placeCall.
-                        final Bundle bundle = InCallUtilsMultiSIM.setAvailablePhoneAccountHandle(context, extras);
-                        tm.placeCall(Uri.fromParts("tel", number, null), bundle);
-                    } else {
-                        tm.placeCall(Uri.fromParts("tel", number, null), extras);
-                    }
+                    final Bundle extras = getCallExtras(context);
+                    tm.placeCall(Uri.fromParts("tel", number, null), extras);
                 } catch (SecurityException se) {
                     se.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Collects the roaming and SIM extras shared by voice calls and speaker calls.
+     */
+    private static Bundle getCallExtras(final Context context) {
+        final Bundle extras = new Bundle();
+        final String radOption = getRoamingDialOption();
+        if (radOption != null) {
+            extras.putString(EXTRA_RAD_DIAL_OPTION, radOption);
+        }
+        if (InCallUIFeature.hasFeature("feature_multisim")) {
+            // On multi-SIM builds the extras go through
+            // InCallUtilsMultiSIM.setAvailablePhoneAccountHandle, and the bundle it returns is
+            // the one used for the call.
+            return InCallUtilsMultiSIM.setAvailablePhoneAccountHandle(context, extras);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the roaming dial option, or null when none applies.
+     */
+    private static String getRoamingDialOption() {
+        // The option applies only when roaming_auto_dial is a feature, the device is in a roaming
+        // area, and feature_lgt is present. It is "korea" when isCallNumberConverted() is true,
+        // otherwise "abroad".
+        if (InCallUIFeature.hasFeature("roaming_auto_dial")
+                && InCallUtils.isRoamingArea()
+                && InCallUIFeature.hasFeature("feature_lgt")) {
+            return InCallUtils.isCallNumberConverted() ? RAD_OPTION_KOREA : RAD_OPTION_ABROAD;
+        }
+        return null;
     }
 
     private static boolean isUriNumber(final String number) {
@@ -154,6 +170,27 @@
         return number != null && (number.contains("@") || number.contains("%40"));
     }
 
+    /**
+     * Returns the extras a speaker call should carry, or null when it goes out without them.
+     */
+    private static Bundle getSpeakerCallExtras(final Context context, final Uri uri) {
+        // Roaming and SIM choices mean nothing for a sip URI.
+        if (!SCHEME_TEL.equals(uri.getScheme())) {
+            return null;
+        }
+        // A speaker call does not depend on READ_PHONE_STATE, so a missing permission only costs
+        // the extras, not the call.
+        if (!PermissionsUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            return getCallExtras(context);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return null;
+        }
+    }
+
     private static Uri getCallUri(final String number) {
         if (isUriNumber(number)) {
             // Numbers containing "@" or "%40" get a sip URI; all others get a tel URI.
@@ -163,10 +200,15 @@
     }
 
     private static Intent getCallIntent(Uri uri, final String callOrigin,
-                                        final boolean useSpeakerWhenDocked, final boolean startWithVideo) {
+                                        final boolean useSpeakerWhenDocked, final boolean startWithVideo,
+                                        final Bundle extras) {
         // ACTION_CALL is used when the current user id is a Knox id, otherwise CALL_PRIVILEGED.
         // NEW_TASK is needed because the intent can be started from a non-activity Context.
         final Intent intent = new Intent(SemPersonaManager.isKnoxId(UserHandle.myUserId()) ? Intent.ACTION_CALL: ACTION_CALL_PRIVILEGED,uri);
+        // The given extras go in first, so the speaker and video values set below always win.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, useSpeakerWhenDocked);
         intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
                 startWithVideo ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
